The list XML can target items, market links and config entries only by section and, for apps, by whether the package is installed. The server cannot say that an entry needs a certain Android version, so devices get views, apps, market links or settings that they cannot use. Entries should be able to carry an optional lowest and highest supported API level, and the handler should skip any v, a, m or c entry whose range excludes the running device. Entries without a range must behave exactly as today, and a malformed bound must never abort the whole parse.

Today the handler has exactly one device-dependent filter that drops an entry. In the a branch it calls MbappComm.isSetup on the package name and, if the app is installed, sets mSSItem to null so that endElement skips it and nested m elements are ignored. Views have no filter at all. Market links are filtered only by whether an activity resolves the URL and whether the named market package has a launch intent. Config entries from c elements are added to mConfigList as soon as they start, whatever the device.

So when one list response serves old and new devices alike, the server has no way to mark entries that only make sense on some platform levels. I want two optional attributes, minsdk and maxsdk, read in the same case-insensitive way as every other attribute here. Each is compared with Build.VERSION.SDK_INT. An entry is kept only if the device level is at least minsdk and at most maxsdk, with a missing bound meaning no limit on that side. Both bounds are inclusive, because "minsdk 19" should mean "19 and up".

For v and a I reuse the mechanism that already exists: set mSSItem to null. endElement already treats a null item as nothing to add, and the m branch already checks mSSItem != null before doing anything. A dropped view or app therefore disappears with all its market children, and I need no new state or extra check in endElement. That is why I do not add a flag or a separate list. The null item is already the file's way of saying "this entry does not apply here".

In the a branch I check the range before the install check. An app that the device cannot run should not cost a package manager lookup, and the outcome is the same either way, because both paths end in mSSItem = null. picName is computed only for items that survive, as before. In the v branch I move the picName assignment into the else of the new check for the same reason. The comment about views skipping the install check stays true.

For m the range decides whether this market link is considered at all. I read minsdk and maxsdk in the same attribute loop as url, market and p, and I wrap the intent creation, the queryIntentActivities call and the launch-intent test in the range check. An out-of-range m therefore leaves jumpType and url untouched, and a later m element can still apply. That fits how several m elements already act as a fallback chain, since the first one that succeeds sets jumpType to "4" and the rest are skipped. The Integer.parseInt of mSSItem.jumpType still runs first, unchanged, so a bad jump still aborts the parse as it does now. I am not changing that behaviour here.

For c the entry is still built at once, but it goes into mConfigList only if its range admits the device. I update the comment above the add, which would otherwise say the item is added whatever happens. The k and v handling stays as it is. Picking minsdk rather than v for the new names matters here, because v is already the value attribute on c. The new names clash with nothing on any of the four elements.

The parsing of the bounds deliberately differs from jump. The comment in the m branch shows that a non-numeric jump makes parseInt throw, and the caller then loses every list. I do not want a new optional attribute to add another way to lose the whole response. A small helper therefore trims the value, treats null or empty as absent, catches NumberFormatException and treats a bad value as absent too. A negative result is also ignored, because the helper uses -1 as its "no bound" marker and compares only bounds that are zero or more. One typo then costs at most that one bound, never the document.

I keep this in two private static helpers, isSdkSupported and parseSdkBound, at the end of the class. The alternative that the file itself suggests is copying the parse-and-compare block into each of the four branches, as the attribute loops are already copied between v and a. But the rule has to mean exactly the same on all four elements, and four copies of a try/catch with two comparisons would drift. The helpers are private, so nothing outside the class gains a name to depend on.

The only new dependency is android.os.Build, which is part of the platform the file already uses for Context, Intent and Uri, so one import is all that is needed. The public surface does not change. The constructor, the three getters and startDocument stay the same, and the caller still constructs the handler with a Context and reads getSSList, getSLList and getConfigList after the parse, receiving the same types.

Take a device at API 16 and a document with an slist containing a v element with id "1", jump "1" and minsdk "19". Under the present lines the attribute is ignored and mSSList ends with one item whose id is "1". Under the new lines min is 19, 16 < 19, mSSItem becomes null, and mSSList is empty. An a element under llist with maxsdk "20" and a package that is not installed is kept on the same device in both versions, because 16 <= 20 and the install check then runs as before.

A second example on the same device is a c element with k "x", v "1" and minsdk "abc". Today it is added, and the new code also adds it, because "abc" fails to parse and counts as no bound. If the same c had maxsdk "10" it would be added today and skipped under the new lines, since 16 > 10. An m element with minsdk "30" under a view with jump "1" leaves that view's jumpType as "1" and its url as it was, where today it could have switched to "4".

The edge cases I watch are equal bounds, which are kept because the comparisons are strict on the excluding side only. Whitespace around a number is accepted thanks to trim. A minsdk greater than maxsdk matches no device, which is the honest reading of that input. An m element inside a dropped app or view never reaches the new check, because mSSItem is already null. Documents that use none of the new attributes take exactly the same path as today in every branch, since both bounds are empty and isSdkSupported returns true.

A test should pin down several things with SDK_INT held at one value. An item exactly at minsdk or maxsdk is kept, and one just outside either bound is dropped, for both v and a. An out-of-range m leaves the item's jump fields untouched, while a later in-range m still applies. An out-of-range c does not appear in the config list. Non-numeric, empty and negative bounds keep the entry and do not throw. A document with no range attributes gives the same three lists as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -151,6 +152,8 @@
       // View items carry no package attribute and skip the install check that apps get.
       mSSItem = new SSItem();
       mSSItem.type = "view";
+      String strMinSdk = "";
+      String strMaxSdk = "";
       for(int i=0; i < attr.getLength(); i++)	// 从attr去取得各个参数
       {
         if(attr.getQName(i).equalsIgnoreCase("id"))	//id
@@ -185,14 +188,32 @@
         {
      	  mSSItem.appVersion = attr.getValue(attr.getQName(i));
         }
+        else if(attr.getQName(i).equalsIgnoreCase("minsdk"))		//最低系统版本
+        {
+          strMinSdk = attr.getValue(attr.getQName(i));
+        }
+        else if(attr.getQName(i).equalsIgnoreCase("maxsdk"))		//最高系统版本
+        {
+          strMaxSdk = attr.getValue(attr.getQName(i));
+        }
       }
       mSSItem.tjUrl = strTjUrl;
-      mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
+      // A view outside its minsdk/maxsdk range is dropped by nulling mSSItem, like an installed app.
+      if(!isSdkSupported(strMinSdk, strMaxSdk))
+      {
+        mSSItem = null;
+      }
+      else
+      {
+        mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
+      }
     }
     else if(qName.equalsIgnoreCase("a"))	// 应用
     {
       mSSItem = new SSItem();
       mSSItem.type = "app";
+      String strMinSdk = "";
+      String strMaxSdk = "";
       for(int i=0; i < attr.getLength(); i++)	// 从attr去取得各个参数
       {
         if(attr.getQName(i).equalsIgnoreCase("id"))	//id
@@ -231,18 +252,33 @@
         {
      	  mSSItem.appVersion = attr.getValue(attr.getQName(i));
         }
+        else if(attr.getQName(i).equalsIgnoreCase("minsdk"))		//最低系统版本
+        {
+          strMinSdk = attr.getValue(attr.getQName(i));
+        }
+        else if(attr.getQName(i).equalsIgnoreCase("maxsdk"))		//最高系统版本
+        {
+          strMaxSdk = attr.getValue(attr.getQName(i));
+        }
       }
       mSSItem.tjUrl = strTjUrl;
-      // An app whose package is already installed is dropped by nulling mSSItem. endElement then
-      // skips it, and any nested m elements are ignored.
-      boolean isInstalled = MbappComm.isSetup(context, mSSItem.packageName);
-      if(isInstalled)
+      // An app outside its minsdk/maxsdk range, or whose package is already installed, is dropped by
+      // nulling mSSItem. endElement then skips it, and any nested m elements are ignored.
+      if(!isSdkSupported(strMinSdk, strMaxSdk))
       {
         mSSItem = null;
       }
       else
       {
-        mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
+        boolean isInstalled = MbappComm.isSetup(context, mSSItem.packageName);
+        if(isInstalled)
+        {
+          mSSItem = null;
+        }
+        else
+        {
+          mSSItem.picName = MbappComm.getMD5(mSSItem.picUrl);
+        }
       }
     }
     else if(qName.equalsIgnoreCase("m"))	//市场
@@ -258,6 +294,8 @@
             String marketUrl = "";
 	    String marketName = "";
 	    String marketPackage = "";
+	    String marketMinSdk = "";
+	    String marketMaxSdk = "";
 	    for(int i=0; i < attr.getLength(); i++)	// 从attr去取得各个参数
 	    {
               if(attr.getQName(i).equalsIgnoreCase("url"))	//链接
@@ -272,33 +310,46 @@
               {
 	        marketPackage = attr.getValue(attr.getQName(i));
               }
+              else if(attr.getQName(i).equalsIgnoreCase("minsdk"))	// 最低系统版本
+              {
+	        marketMinSdk = attr.getValue(attr.getQName(i));
+              }
+              else if(attr.getQName(i).equalsIgnoreCase("maxsdk"))	// 最高系统版本
+              {
+	        marketMaxSdk = attr.getValue(attr.getQName(i));
+              }
 	    }
-	    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	    marketIntent.setData(Uri.parse(marketUrl));
-	    //只有市场能打开，且具有制定包名时才跳转
-	    List<ResolveInfo> listGp = context.getPackageManager().queryIntentActivities(marketIntent, 0);
-	    if(listGp.size() > 0)
+	    // A market link outside its minsdk/maxsdk range is not considered, so the item keeps its
+	    // current jump and a later m element can still apply.
+	    if(isSdkSupported(marketMinSdk, marketMaxSdk))
 	    {
-	      // Without a p attribute any handler is enough and marketName is set to "list". With one,
-	      // that package must also have a launch intent.
-	      if(marketPackage.equals(""))
+	      Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+	      marketIntent.setData(Uri.parse(marketUrl));
+	      //只有市场能打开，且具有制定包名时才跳转
+	      List<ResolveInfo> listGp = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+	      if(listGp.size() > 0)
 	      {
-	        //使用列表处理
-	        mSSItem.jumpType = "4";
-	        mSSItem.url = marketUrl;
-	        mSSItem.marketName = "list";
-	      }
-	      else
-	      {
-		//判断市场是否存在
-	        Intent intentGp = context.getPackageManager().getLaunchIntentForPackage(marketPackage);
-	        if (intentGp != null)
+	        // Without a p attribute any handler is enough and marketName is set to "list". With one,
+	        // that package must also have a launch intent.
+	        if(marketPackage.equals(""))
 	        {
-	          //使用链接跳转
+	          //使用列表处理
 	          mSSItem.jumpType = "4";
 	          mSSItem.url = marketUrl;
-	          mSSItem.marketName = marketName;
-	          mSSItem.marketPackage = marketPackage;
+	          mSSItem.marketName = "list";
+	        }
+	        else
+	        {
+		  //判断市场是否存在
+	          Intent intentGp = context.getPackageManager().getLaunchIntentForPackage(marketPackage);
+	          if (intentGp != null)
+	          {
+	            //使用链接跳转
+	            mSSItem.jumpType = "4";
+	            mSSItem.url = marketUrl;
+	            mSSItem.marketName = marketName;
+	            mSSItem.marketPackage = marketPackage;
+	          }
 	        }
 	      }
 	    }
@@ -308,6 +359,8 @@
     else if(qName.equalsIgnoreCase("c"))	// 配置信息项
     {
       mConfigItem = new ConfigItem();
+      String strMinSdk = "";
+      String strMaxSdk = "";
       for(int i=0; i < attr.getLength(); i++)	// 从attr去取得各个参数
       {
         if(attr.getQName(i).equalsIgnoreCase("k"))	//key
@@ -318,10 +371,21 @@
         {
           mConfigItem.value = attr.getValue(attr.getQName(i));
         }
-      }
-      // Config items are added immediately, whatever the current section. A missing k or v stays
-      // as ConfigItem left it.
-      mConfigList.add(mConfigItem);
+        else if(attr.getQName(i).equalsIgnoreCase("minsdk"))	// 最低系统版本
+        {
+          strMinSdk = attr.getValue(attr.getQName(i));
+        }
+        else if(attr.getQName(i).equalsIgnoreCase("maxsdk"))	// 最高系统版本
+        {
+          strMaxSdk = attr.getValue(attr.getQName(i));
+        }
+      }
+      // Config items are added immediately, whatever the current section, unless their
+      // minsdk/maxsdk range excludes this device. A missing k or v stays as ConfigItem left it.
+      if(isSdkSupported(strMinSdk, strMaxSdk))
+      {
+        mConfigList.add(mConfigItem);
+      }
     }
     preTag = qName;
   }
@@ -350,4 +414,45 @@
   public final void characters(char[] ch, int start, int length) throws SAXException
   {
   }
+
+  //判断当前系统版本是否在 minsdk ~ maxsdk 范围内（含边界）
+  private static boolean isSdkSupported(String minSdk, String maxSdk)
+  {
+    // An empty, non-numeric or negative bound is ignored rather than thrown, so one bad value only
+    // loses that bound and never aborts the parse the way a bad jump does.
+    int sdk = Build.VERSION.SDK_INT;
+    int min = parseSdkBound(minSdk, -1);
+    int max = parseSdkBound(maxSdk, -1);
+    if(min >= 0 && sdk < min)
+    {
+      return false;
+    }
+    if(max >= 0 && sdk > max)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  //解析系统版本边界，无效时返回默认值
+  private static int parseSdkBound(String value, int defValue)
+  {
+    if(value == null)
+    {
+      return defValue;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      return defValue;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed, 10);
+    }
+    catch(NumberFormatException e)
+    {
+      return defValue;
+    }
+  }
 }
